The recharge popup test repeats itself in ways that make it harder to read and easy to get wrong when it changes. The card number is written out as a literal five times: at login, in the balance request, in the card label, in the server log suffix and in the balance lookup. All five must agree. The balance fetch, with its one-element array and wait, sits inline in the test body. Nearly every tap is followed by the same looper idle. The test should read as the user flow it checks, with every check unchanged.

The test logs in with card 8800001, fetches that card's balance through ApiClient, shows RechargePopup with it, picks ¥500, chooses 支付宝支付 and sends the recharge. Along the way it checks the labels, the server log and the stored balance. The flow is clear, but the body mixes it with plumbing that hides it.

The first piece of plumbing is the card number. It appears as the literal "8800001" in the call to Session.loginWithCard, in the "cardno" map passed to getCardBalance, inside the expected "会员卡NO.8800001", inside the log suffix " 8800001 500", and in backend.server.cardBalance. These are not five independent facts. They all describe the one card the test logged in with. If someone changes the login card and misses one of the other four, the test either fails for a confusing reason or, worse, checks a different card than the one it drove. One private constant for the card number ties them together. The phone number is used only once, so it can stay literal.

The second piece is the balance fetch. The test declares a CardBalanceBean array of one slot so that the anonymous ResultCallback can write into it, then calls Backend.waitUntil until the slot is filled. That is about ten lines of mechanism for one value. I plan to move it into a private static helper that takes the host activity and the card number and returns the parsed bean. The comment about Gson and waitUntil goes with it, since it describes that mechanism. In the test body the call still runs before the RechargePopup constructor, as it does now. The result goes into a local and is handed to setCardBalance, so nothing about when the popup is built changes.

The third piece is tap followed by ShadowLooper.idleMainLooper. That pair appears inside tapRow and again after tapping tv_recharge_money and btn_go_pay. A small tapAndIdle helper states the intent and lets tapRow reuse it. I will not use it for btn_recharge. That tap is deliberately followed straight away by awaitToast. The lone idleMainLooper before assertFalse(popup.isShowing()) comes only after the server checks. Folding an idle into that tap would change when queued work runs relative to awaitToast, and the test does not ask for that.

I thought about going further and wrapping the whole amount step or pay-way step into helpers. Those steps carry the assertions that make this test worth having, though, and hiding them behind a named step would make failures harder to place. I also thought about a helper that builds and shows the popup from a balance. With one test in the file it would only move four lines, so I leave it inline. The refactor stops at the parts that really repeat: the card number, the tap-and-idle pair, and the callback scaffolding.

No check is dropped or loosened. The card label check becomes "会员卡NO." + CARD_NO, which still evaluates to "会员卡NO.8800001" and is compared with assertEquals as before. The log check becomes startsWith("RECHARGE_ORDER") together with endsWith(" " + CARD_NO + " 500"), which is still endsWith(" 8800001 500"). A log line such as "RECHARGE_ORDER 17 8800001 500" matches before and after. A line for another card or for 200 fails both before and after. The balance check still compares backend.server.cardBalance for the same card with 300 and a delta of 0. The amount list, pay-way texts, the iv_select state and the final isShowing check are untouched.

One edge is the helper's use of Backend.waitUntil. It is static and already called that way in the test, so calling it from a static helper needs nothing new. ApiClient.getInstance, Collections.singletonMap and Gson are already imported and used the same way. The helper can be static because it touches no instance state. The backend rule is only needed for login and the server checks, and those stay in the test method.

Afterwards the test should behave identically. It should hit the server with the same card, show the same ¥300 balance and the ¥200 default, list the same five amounts, and end with the same toast, log line and unchanged balance of 300.

@@ -49,6 +49,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The card the test logs in with and recharges. */
+    private static final String CARD_NO = "8800001";
+
     /**
      * Reads the text of the TextView with this id inside the given content view.
      */
@@ -64,19 +67,23 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        tap(row);
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(row);
         return row;
     }
 
-    @Test
-    public void choosesAmountAndPayWayAndSendsTheRecharge() {
-        Session.loginWithCard(backend, "13800000021", "8800001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Taps the view and lets the main looper run whatever the tap posted. */
+    private static void tapAndIdle(View view) {
+        tap(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fetches the balance of this card through ApiClient and parses it with Gson. waitUntil keeps
+     * the caller from going on before the response arrives.
+     */
+    private static CardBalanceBean fetchBalance(Activity host, String cardNo) {
         CardBalanceBean[] balance = new CardBalanceBean[1];
-        // The balance is fetched and parsed with Gson. waitUntil keeps the popup from being shown
-        // before the response arrives.
-        ApiClient.getInstance().getCardBalance(host, Collections.singletonMap("cardno", "8800001"), false, String.class,
+        ApiClient.getInstance().getCardBalance(host, Collections.singletonMap("cardno", cardNo), false, String.class,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -84,21 +91,28 @@
                     }
                 });
         Backend.waitUntil(() -> balance[0] != null);
+        return balance[0];
+    }
+
+    @Test
+    public void choosesAmountAndPayWayAndSendsTheRecharge() {
+        Session.loginWithCard(backend, "13800000021", CARD_NO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardBalanceBean balance = fetchBalance(host, CARD_NO);
 
         RechargePopup popup = new RechargePopup(host);
-        popup.setCardBalance(balance[0]);
+        popup.setCardBalance(balance);
         popup.showPopupWindow();
         ShadowLooper.idleMainLooper();
         View content = popup.getContentView();
         // The expected balance and card number are those the server returns for this card. ¥200 is
         // the amount shown before any choice.
         assertTrue(text(content, R.id.tv_balance).contains("¥300"));
-        assertEquals("会员卡NO.8800001", text(content, R.id.tv_cardnum));
+        assertEquals("会员卡NO." + CARD_NO, text(content, R.id.tv_cardnum));
         assertEquals("会员卡允许充值最小金额为¥100", text(content, R.id.tv_recharge_tips));
         assertEquals("¥200", text(content, R.id.tv_recharge_money));
 
-        tap(content.findViewById(R.id.tv_recharge_money));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(content.findViewById(R.id.tv_recharge_money));
         // The amount list opens as a separate PopupWindow, so its content is taken from the latest
         // popup Robolectric recorded rather than from this popup's view.
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -108,8 +122,7 @@
 
         // Going to pay swaps the pay-way layout into the same content view, so its texts replace
         // those of the amount step. The button text carries the chosen 500.
-        tap(content.findViewById(R.id.btn_go_pay));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(content.findViewById(R.id.btn_go_pay));
         assertTrue(content.findViewById(R.id.layout_pay_way).isShown());
         assertEquals(Arrays.asList("选择支付方式", "微信支付", "支付宝支付", "充值 ¥ 500"), Screens.texts(content));
         assertTrue(tapRow(content, "支付宝支付").findViewById(R.id.iv_select).isSelected());
@@ -117,8 +130,8 @@
         // The log line is matched by its RECHARGE_ORDER prefix and by a suffix that holds the card
         // number and the amount. The unchanged balance of 300 shows that nothing was credited.
         awaitToast("支付失败");                       // the Alipay stand-in answers unpaid
-        assertTrue(backend.server.log().stream().anyMatch(l -> l.startsWith("RECHARGE_ORDER") && l.endsWith(" 8800001 500")));
-        assertEquals(300, backend.server.cardBalance("8800001"), 0);
+        assertTrue(backend.server.log().stream().anyMatch(l -> l.startsWith("RECHARGE_ORDER") && l.endsWith(" " + CARD_NO + " 500")));
+        assertEquals(300, backend.server.cardBalance(CARD_NO), 0);
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
     }
